The WebActivity tests leave parts of the screen's title-bar and share behaviour unpinned, and one test mixes two unrelated features. The hidden title bar and the share action sit in the same method, so a failure in one hides the other. Only "FALSE" is tried for IS_SHOW_TITLE, and nothing shows that other values keep the bar, or that an explicit isShare of false offers no share item. The share check also fails with a bare NullPointerException if nothing, or no chooser, is started. Each behaviour should get its own case with clear failures.

The second test, hidesTitleBarAndOffersShareWhenAsked, starts two separate activities. One gets IS_SHOW_TITLE set to "FALSE" and is checked for a hidden action bar. The other gets isShare true and a shareTitle, and is checked for a menu item with id 1 whose selection leads to an ACTION_SEND carrying the URL. These are two independent features in one method. If the title-bar assertion fails, JUnit stops there and the share path is never run, so one regression can hide another. Splitting them into their own test methods is the first thing I want.

The IS_SHOW_TITLE case is also one-sided. The comment stresses that the extra is the string "FALSE" and not a boolean, which suggests the activity compares strings. Only the hiding value is tried. The baseline in showsUrlUnderTitle leaves the extra out entirely, so nothing shows what happens when the extra is present with another value. I add a case that passes "TRUE" and expects the action bar to still be showing, with the "详情" title from the shared intent() helper. Hiding then depends on the exact value "FALSE", not on the key merely being present.

The share side has the same gap. showsUrlUnderTitle shows that leaving isShare out gives no item 1. But a caller that passes isShare explicitly as false is a separate input, and the screen could treat "extra present" as "share on". I add a short case with isShare false that expects findItem(1) to be null. I also check that the item found when sharing is turned on is visible. A menu can hold an item that is hidden, and findItem alone would not notice.

The weakest part today is how the share intent is read. The test takes getNextStartedActivity, calls getParcelableExtra(Intent.EXTRA_INTENT) on it, and then calls getAction on the result. There are two failure modes under the present lines. If selecting item 1 starts nothing, chooser is null and the test dies with a NullPointerException on getParcelableExtra. If the screen starts the ACTION_SEND directly without wrapping it in a chooser, EXTRA_INTENT is absent, send is null, and the test again dies with a NullPointerException, this time on send.getAction. The comment says the screen starts a chooser, but nothing actually checks that.

I move this reading into a small private helper next to optionsMenu. It selects the given item and reads the next started activity. It asserts the result is not null, asserts its action is Intent.ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts that too is not null, and returns it. Under the new lines, the "nothing started" case fails on a plain assertNotNull. A direct ACTION_SEND without a chooser fails on the ACTION_CHOOSER comparison, which names both actions. A chooser without a wrapped intent fails on the second assertNotNull. The caller keeps the existing ACTION_SEND and EXTRA_TEXT-contains-URL assertions unchanged, so no check is loosened.

I considered keeping the inline reading and adding asserts in place. But the helper takes a MenuItem, so the share test can pass the item it already looked up and checked for visibility, instead of calling findItem(1) again. It also keeps the "chooser wraps a send" contract in one place, next to the other menu helper, where any later share test can reuse it. The helper needs MenuItem, so android.view.MenuItem joins the imports beside Menu.

There are a few edge cases I deliberately leave out. I do not assert what the share text does with shareTitle "直播". The present test only requires the URL to appear in EXTRA_TEXT, and I have no line showing how the title is combined, so asserting a format would be guessing. I also do not try IS_SHOW_TITLE in other casings such as "false". Whether the comparison ignores case is not something the current lines reveal, and pinning it either way would invent a rule. The "TRUE" case is enough to show that presence alone does not hide the bar.

The header comment describes the tests, and it becomes partly false once the second test is split. It says "the second checks" both behaviours and mentions only "FALSE". I rewrite it to say that "FALSE" hides the bar while "TRUE" leaves it showing. It also says isShare adds a visible item 1 whose selection starts an ACTION_CHOOSER wrapping an ACTION_SEND with the URL, and that isShare false adds no such item. The line about the first test stays as it is.

Concretely, the new cases pin these outcomes. With IS_SHOW_TITLE "FALSE", isShowing is false. With "TRUE", isShowing is true and the title is "详情". With isShare true and shareTitle "直播", item 1 exists and is visible, and selecting it starts an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND whose EXTRA_TEXT contains the notice URL ending in id=7. With isShare false, optionsMenu(...).findItem(1) is null. Every assertion from the old combined test survives in one of the split tests, and the original showsUrlUnderTitle is untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts WebActivity with a URL and a title extra and checks what it shows and offers. The first
  * test checks the page loaded into the WebView, the action bar and its title, the view count from
- * the "ClickCount" extra, and that no item with id 1 exists. The second checks that
- * "IS_SHOW_TITLE" set to "FALSE" hides the action bar. It also checks that "isShare" adds item 1,
- * whose selection starts a chooser for an ACTION_SEND that carries the URL.
+ * the "ClickCount" extra, and that no item with id 1 exists. "IS_SHOW_TITLE" set to "FALSE" hides
+ * the action bar, while "TRUE" leaves it showing. "isShare" adds a visible item 1, whose selection
+ * starts an ACTION_CHOOSER wrapping an ACTION_SEND that carries the URL; "isShare" set to false
+ * adds no such item, just like leaving it out.
  */
 package com.example.module.common.activity;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,21 +57,34 @@
     }
 
     @Test
-    public void hidesTitleBarAndOffersShareWhenAsked() {
+    public void hidesTitleBarWhenAsked() {
         // The extra is the string "FALSE", not a boolean.
         WebActivity hidden = start(intent().putExtra("IS_SHOW_TITLE", "FALSE"));
         assertFalse(hidden.getSupportActionBar().isShowing());
+    }
 
+    @Test
+    public void keepsTitleBarForOtherValues() {
+        WebActivity shown = start(intent().putExtra("IS_SHOW_TITLE", "TRUE"));
+        assertTrue(shown.getSupportActionBar().isShowing());
+        assertEquals("详情", shown.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void offersShareWhenAsked() {
         WebActivity shared = start(intent().putExtra("isShare", true).putExtra("shareTitle", "直播"));
-        Menu menu = optionsMenu(shared);
-        assertNotNull(menu.findItem(1));
-        shared.onOptionsItemSelected(menu.findItem(1));
-        // The screen starts a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(shared).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        MenuItem share = optionsMenu(shared).findItem(1);
+        assertNotNull(share);
+        assertTrue(share.isVisible());
+        Intent send = sendIntent(shared, share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
+    }
+
+    @Test
+    public void offersNoShareWhenTurnedOff() {
+        WebActivity activity = start(intent().putExtra("isShare", false));
+        assertNull(optionsMenu(activity).findItem(1));
     }
 
     /**
@@ -81,4 +96,18 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Selects the share item and returns the ACTION_SEND intent from the EXTRA_INTENT of the
+     * chooser the screen starts, after checking that a chooser really was started.
+     */
+    private static Intent sendIntent(WebActivity activity, MenuItem share) {
+        activity.onOptionsItemSelected(share);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
 }
